The Query Order By setting can be supplied, and it has a default, but it does nothing. The statement list SQL only ever computes average worker time and always sorts by it, so nobody can ask for the statements that use the most total CPU, take longest to run, read the most pages or run most often. I want the top-statements query to rank by one of a few named statistics. A blank value should keep today's ranking, and an unknown name should be refused with a clear message. The existing query must stay as it is for current callers.

The constants class pairs QUERY_ORDER_BY ("query_order_by") with a label, and DEFAULT_QUERY_ORDER_BY is "avg_execution_time". Its javadoc says that value matches the alias computed inside QUERIES_QUERY. That is the only link between the setting and the SQL. QUERIES_QUERY computes exactly one ranking value, SUM(total_worker_time) / SUM(execution_count) AS avg_execution_time, and its inner select ends with the fixed text "order by avg_execution_time desc". Whatever a user puts under query_order_by, the SQL this class offers ranks by average worker time. The key and its default suggest a choice that the SQL cannot deliver.

Average worker time is also not always the useful ranking. A statement that runs once and takes a second outranks one that takes ten milliseconds and runs a hundred thousand times. For someone tracking total CPU load, the second statement matters far more. The other figures people look for in sys.dm_exec_query_stats are total worker time, elapsed time (which includes waiting, not just CPU), logical reads and execution count. All of them are already columns of that view and can be summed over the same grouping QUERIES_QUERY uses.

I will not touch QUERIES_QUERY itself. The collector probably substitutes %query_count% into it and reads the four result columns sql_handle, statement_start_offset, statement_end_offset and query_text. Changing its text or its columns could break that for no gain. Instead I add a second string, QUERIES_QUERY_TEMPLATE. It keeps the same outer select, the same SUBSTRING arithmetic on the offsets, the same grouping and the same cross apply. Its inner select computes five ranking values: avg_execution_time as before, total_execution_time as SUM(total_worker_time), avg_elapsed_time and avg_logical_reads divided by SUM(execution_count), and total_execution_count as SUM(execution_count). The ORDER BY then names a token, %query_order_by%, instead of a fixed alias.

The outer select still returns only the four columns. So a row from the template still feeds QUERY_PLAN_XML_QUERY through the handle and offsets, exactly as a row from QUERIES_QUERY does.

I name the count alias total_execution_count rather than execution_count on purpose. The inner query groups rows, and execution_count is also a raw column of the view. A bare "order by execution_count" next to a GROUP BY is the kind of name clash I would rather not depend on. Every ranking alias in the template is a name the view itself does not have.

The two tokens become constants, QUERY_COUNT_TOKEN ("%query_count%") and QUERY_ORDER_BY_TOKEN ("%query_order_by%"). The template is assembled from them, so the text being replaced and the text being searched for cannot drift apart. I put them next to their keys. Both are compile-time constants declared before the template, which keeps the concatenation legal as a field initializer.

A ranking name that is not one of the five aliases would leave an unknown column in the ORDER BY, and the statement would only fail at the server. So the accepted names live in QUERY_ORDER_BY_COLUMNS. It is a LinkedHashSet wrapped unmodifiable, so that printing it for a message or a help text lists the names in a fixed, sensible order, default first. ORDER_BY_AVG_EXECUTION_TIME is defined as DEFAULT_QUERY_ORDER_BY, so the default is always a member of the set. Each name gets a readable label, following the key-plus-label pattern the rest of the class uses. QUERY_ORDER_BY_DESC describes the choices the way DATABASE_EXCL_PATTERN_DESC describes its setting.

Resolving the setting belongs with the names, so the class gains two static helpers. resolveQueryOrderBy returns DEFAULT_QUERY_ORDER_BY for null or blank input. That is what an unset optional setting looks like, and it keeps today's behaviour. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, and checks it against the set. If the value is not in the set, it throws IllegalArgumentException with the label and the allowed names. buildQueriesQuery(queryCount, orderBy) rejects a count below 1 and fills both tokens with String.replace. A zero or negative TOP is either empty or invalid, so it is better refused with a named setting than sent to the server.

I considered putting the ORDER BY choice into QUERIES_QUERY as a second token. That would leave a literal %query_order_by% in the SQL of any caller that only replaces the count, which is a regression with no warning. Making the template a separate field with its own builder means existing callers see no difference. A caller that wants the choice has to take it on deliberately.

Other parts of the class have to follow. The class javadoc says every member is a static final field, which stops being true once there are two static methods, so it now mentions the helpers. The header comment says the statement query asks for the highest average worker time; it now mentions the template. The QUERIES_QUERY javadoc gains a sentence that it always ranks by average worker time and points to the template. DEFAULT_QUERY_ORDER_BY's javadoc gains a note that it is also the template's default. QUERY_COUNT and QUERY_ORDER_BY gain short javadocs on what values they take.

Take buildQueriesQuery(5, " Avg_Logical_Reads "). The count token becomes "TOP 5". The name is trimmed and lower-cased to "avg_logical_reads", which is in the set, so the inner select ends with "order by avg_logical_reads desc". The five statements with the highest average page reads come back with the same four columns as before. With QUERIES_QUERY and the count 5 substituted, the same server would instead return the five with the highest average worker time. For those reads-heavy statements nothing can say otherwise today.

Take buildQueriesQuery(5, null), or 5 with "". The ranking resolves to avg_execution_time, and the statement ranks exactly as QUERIES_QUERY does: same TOP, same ORDER BY expression, same outer columns. It only computes four more aggregate columns inside that nobody reads. buildQueriesQuery(5, "cpu") throws IllegalArgumentException with the message "Query Order By must be one of [avg_execution_time, total_execution_time, avg_elapsed_time, avg_logical_reads, total_execution_count], got 'cpu'". buildQueriesQuery(0, null) throws with "Query Count must be at least 1, got 0".

A few edge cases remain. The averages divide by SUM(execution_count), the same way the existing query already does, so I add no new division risk. SUM(total_worker_time) over many plans fits in the view's bigint columns. The check is done on the normalised name, so "AVG_EXECUTION_TIME" is accepted but "avg execution time" with spaces inside is not. No existing field changes value: DEFAULT_QUERY_ORDER_BY, QUERIES_QUERY and COLLECTION_MODES read exactly as before. The new imports are Collections, LinkedHashSet and Locale, and HashSet stays for COLLECTION_MODES.

Tests should pin several things. Filling the template with the default name should give the same TOP and ORDER BY as QUERIES_QUERY with the count substituted. Every member of QUERY_ORDER_BY_COLUMNS should appear in the template as an "AS <name>" alias, so the set and the SQL cannot drift apart. Blank and null input should resolve to the default, and case and surrounding spaces should be ignored. Unknown names and counts below 1 should throw. After building, no '%' token should remain. Whether the collector switches over to buildQueriesQuery still has to be checked. This class only makes the choice possible and safe to make.

@@ -3,18 +3,23 @@
  * collector, the connection tester and the query plan collector. Most configuration keys are
  * paired with a readable label. The SQL strings ask the server for its instance and host names,
  * its databases, disks, version, the VIEW SERVER STATE permission and the cached statements with
- * the highest average worker time. The plan query is filtered by a sql handle and two statement
+ * the highest average worker time, or, through a template, with the highest value of another
+ * chosen statistic. The plan query is filtered by a sql handle and two statement
  * offsets, which are the same three columns the statement list returns, so a row from one can feed
  * the other.
  */
 package com.garterel.microsoft.sqlserver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Every member is a static final field, so callers read them through the class name.
+ * Every field is static final and the two helpers at the end are static, so callers read all of
+ * them through the class name.
  */
 public class MicrosoftSqlServerConstants
 {
@@ -26,8 +31,13 @@
      */
     public static final String INSTANCE = "instance";
     public static final String INSTANCE_LABEL = "Instance";
+    /**
+     * How many cached statements to keep; it replaces QUERY_COUNT_TOKEN in the statement queries
+     * and must be a whole number of at least 1.
+     */
     public static final String QUERY_COUNT = "query_count";
     public static final String QUERY_COUNT_LABEL = "Query Count";
+    public static final String QUERY_COUNT_TOKEN = "%query_count%";
     public static final String EXCLUDED_QUERIES = "excluded_queries";
     public static final String EXCLUDED_QUERIES_LABEL = "Excluded Queries";
     public static final String EXCLUDE_EVENTS = "exclude_events";
@@ -47,8 +57,16 @@
     public static final String THREAD_POOL_SIZE_LABEL = "Thread Pool Size";
     public static final String THREAD_TIMEOUT = "thread_timeout";
     public static final String THREAD_TIMEOUT_LABEL = "Thread Timeout";
+    /**
+     * Names the statistic that ranks the cached statements; it must be one of
+     * QUERY_ORDER_BY_COLUMNS and replaces QUERY_ORDER_BY_TOKEN in QUERIES_QUERY_TEMPLATE.
+     */
     public static final String QUERY_ORDER_BY = "query_order_by";
     public static final String QUERY_ORDER_BY_LABEL = "Query Order By";
+    public static final String QUERY_ORDER_BY_DESC = "Chooses which statistic ranks the cached statements before the top "
+            + "Query Count are kept. One of avg_execution_time (the default), total_execution_time, avg_elapsed_time, "
+            + "avg_logical_reads or total_execution_count. Statements are always ranked highest first.";
+    public static final String QUERY_ORDER_BY_TOKEN = "%query_order_by%";
     public static final String DATABASE_EXCL_PATTERN = "database_excl_pattern";
     public static final String DATABASE_EXCL_PATTERN_LABEL = "Exclude Databases by Regular Expression";
     public static final String DATABASE_EXCL_PATTERN_DESC = "If set, any database where the database's name matches the regular expression is "
@@ -73,9 +91,32 @@
     public static final int DEFAULT_THREAD_TIMEOUT = 30;
     /**
      * Matches the avg_execution_time alias computed inside QUERIES_QUERY, which is also the column
-     * that query sorts by.
+     * that query sorts by. QUERIES_QUERY_TEMPLATE falls back to it when no ranking is chosen.
      */
     public static final String DEFAULT_QUERY_ORDER_BY = "avg_execution_time";
+
+    /**
+     * The ranking values computed by the inner select of QUERIES_QUERY_TEMPLATE. Each name is an
+     * alias there, so it can stand in the ORDER BY; none of them is also a column of
+     * sys.dm_exec_query_stats.
+     */
+    public static final String ORDER_BY_AVG_EXECUTION_TIME = DEFAULT_QUERY_ORDER_BY;
+    public static final String ORDER_BY_AVG_EXECUTION_TIME_LABEL = "Average Worker Time";
+    public static final String ORDER_BY_TOTAL_EXECUTION_TIME = "total_execution_time";
+    public static final String ORDER_BY_TOTAL_EXECUTION_TIME_LABEL = "Total Worker Time";
+    public static final String ORDER_BY_AVG_ELAPSED_TIME = "avg_elapsed_time";
+    public static final String ORDER_BY_AVG_ELAPSED_TIME_LABEL = "Average Elapsed Time";
+    public static final String ORDER_BY_AVG_LOGICAL_READS = "avg_logical_reads";
+    public static final String ORDER_BY_AVG_LOGICAL_READS_LABEL = "Average Logical Reads";
+    public static final String ORDER_BY_TOTAL_EXECUTION_COUNT = "total_execution_count";
+    public static final String ORDER_BY_TOTAL_EXECUTION_COUNT_LABEL = "Execution Count";
+
+    /**
+     * Every accepted value of QUERY_ORDER_BY, default first; the set cannot be modified.
+     */
+    public static final Set<String> QUERY_ORDER_BY_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ORDER_BY_AVG_EXECUTION_TIME, ORDER_BY_TOTAL_EXECUTION_TIME, ORDER_BY_AVG_ELAPSED_TIME, ORDER_BY_AVG_LOGICAL_READS,
+            ORDER_BY_TOTAL_EXECUTION_COUNT)));
 
     /**
      * Lists every database through the compatibility view in master and returns one column,
@@ -96,7 +137,8 @@
      * replaced by a number before this runs. The offsets count bytes of Unicode text, so they are
      * halved, and 1 is added because SUBSTRING starts at 1. Start 20 and end 60 give
      * SUBSTRING(text, 11, 20). An end offset of -1 means the statement runs to the end of the
-     * batch, so twice the text length is used instead.
+     * batch, so twice the text length is used instead. This query always ranks by average worker
+     * time; QUERIES_QUERY_TEMPLATE takes the ranking as a second token.
      */
     public static final String QUERIES_QUERY = "SELECT stats.sql_handle,\n" + "\t\tstats.statement_start_offset,\n"
             + "\t\tstats.statement_end_offset,\n" + "\t\tSUBSTRING(query_text.text,stats.statement_start_offset/2 +1,\n"
@@ -107,6 +149,25 @@
             + "\t\tSUM(total_worker_time) / SUM(execution_count) AS avg_execution_time\n"
             + "\t\tfrom sys.dm_exec_query_stats query_stats\n" + "\t\tgroup by sql_handle, statement_start_offset, statement_end_offset\n"
             + "\t\torder by avg_execution_time desc) as stats\n" + "\tcross apply sys.dm_exec_sql_text(stats.sql_handle) as query_text";
+    /**
+     * Returns the same four columns as QUERIES_QUERY, but the inner select computes every value in
+     * QUERY_ORDER_BY_COLUMNS and sorts by QUERY_ORDER_BY_TOKEN. Both tokens must be replaced before
+     * this runs; buildQueriesQuery does that and checks the values first.
+     */
+    public static final String QUERIES_QUERY_TEMPLATE = "SELECT stats.sql_handle,\n" + "\t\tstats.statement_start_offset,\n"
+            + "\t\tstats.statement_end_offset,\n" + "\t\tSUBSTRING(query_text.text,stats.statement_start_offset/2 +1,\n"
+            + "\t\t(CASE WHEN stats.statement_end_offset = -1\n"
+            + "\t\tTHEN LEN(CONVERT(nvarchar(max), query_text.text)) * 2\n" + "\t\tELSE stats.statement_end_offset end -\n"
+            + "\t\tstats.statement_start_offset\n" + "\t\t)/2) AS query_text\n" + "\tFROM (select TOP " + QUERY_COUNT_TOKEN + "\n"
+            + "\t\tsql_handle,\n" + "\t\tstatement_start_offset,\n" + "\t\tstatement_end_offset,\n"
+            + "\t\tSUM(total_worker_time) / SUM(execution_count) AS avg_execution_time,\n"
+            + "\t\tSUM(total_worker_time) AS total_execution_time,\n"
+            + "\t\tSUM(total_elapsed_time) / SUM(execution_count) AS avg_elapsed_time,\n"
+            + "\t\tSUM(total_logical_reads) / SUM(execution_count) AS avg_logical_reads,\n"
+            + "\t\tSUM(execution_count) AS total_execution_count\n"
+            + "\t\tfrom sys.dm_exec_query_stats query_stats\n" + "\t\tgroup by sql_handle, statement_start_offset, statement_end_offset\n"
+            + "\t\torder by " + QUERY_ORDER_BY_TOKEN + " desc) as stats\n"
+            + "\tcross apply sys.dm_exec_sql_text(stats.sql_handle) as query_text";
     /**
      * Finds the volume of each database file; DISTINCT folds the files that share a volume into
      * one row holding the mount point and the volume name.
@@ -217,4 +278,37 @@
      */
     public static final Set<String> COLLECTION_MODES = new HashSet<String>(Arrays.asList(NORMAL_MODE, QUERY_PLAN, INCLUDE_INDEX_QUERIES));
 
+    /**
+     * Turns a configured ranking into one of QUERY_ORDER_BY_COLUMNS. A missing or blank value gives
+     * DEFAULT_QUERY_ORDER_BY; surrounding spaces and letter case are ignored; any other value is
+     * rejected, since it would not name a column of the inner ranking query.
+     */
+    public static String resolveQueryOrderBy(String orderBy)
+    {
+        if (orderBy == null || orderBy.trim().isEmpty())
+        {
+            return DEFAULT_QUERY_ORDER_BY;
+        }
+        String normalized = orderBy.trim().toLowerCase(Locale.ROOT);
+        if (!QUERY_ORDER_BY_COLUMNS.contains(normalized))
+        {
+            throw new IllegalArgumentException(QUERY_ORDER_BY_LABEL + " must be one of " + QUERY_ORDER_BY_COLUMNS + ", got '" + orderBy + "'");
+        }
+        return normalized;
+    }
+
+    /**
+     * Fills both tokens of QUERIES_QUERY_TEMPLATE: the count must be at least 1 and the ranking is
+     * resolved by resolveQueryOrderBy, so a null ranking sorts exactly as QUERIES_QUERY does.
+     */
+    public static String buildQueriesQuery(int queryCount, String orderBy)
+    {
+        if (queryCount < 1)
+        {
+            throw new IllegalArgumentException(QUERY_COUNT_LABEL + " must be at least 1, got " + queryCount);
+        }
+        return QUERIES_QUERY_TEMPLATE.replace(QUERY_COUNT_TOKEN, Integer.toString(queryCount)).replace(QUERY_ORDER_BY_TOKEN,
+                resolveQueryOrderBy(orderBy));
+    }
+
 }
